The Jodi family screen builds the "SUBMIT (Total Bid Points : …)" label by hand in four places: after adding a family, after deleting a row, on the offline path and after a failed submit. If that text changes in one place, the others can easily drift.

Adding a family is also harder to follow than it needs to be. It walks the family table with a raw iterator inside the add handler, and it reads and parses the points field three times.

I want the label built in one place and the add handler made easier to read. Every label, bid, total, alert and toast must stay exactly as it is today.

The running total is shown on the submit button through the same string concatenation, "SUBMIT (Total Bid Points : " + total + ")", in four methods. addToListItem sets it after every add attempt that gets past the family lookup. rv_click sets it after deleting a row. The offline branch of callAddBidAPI sets it while re-enabling the button. handleHalfSangamPlayResponse sets it when the activity is not finishing. All four mean "show the current total on the button", and nothing ties them together. A small private method that does only that, and is called from all four spots, removes the risk of one copy being edited and the others forgotten.

I keep the re-enabling of the button inline in the two submit paths. addToListItem and rv_click only change the text and never touch the enabled state. Folding setEnabled(true) into the shared method would quietly re-enable the button after an add or a delete. That looks harmless while no request is in flight, but it is still a behaviour change I don't want to take on here. So the helper sets the text and nothing more, and the two submit paths keep their own setEnabled(true) line just before calling it.

The second duplication is inside addToListItem. The family search uses an Iterator over mapx.entrySet() with a hand-written while loop. On every pass it reads mAutoCompleteTextViewSearchTriplePana.getText().toString() again and keeps the last entry whose value list contains the number. There is no break, and the existing comment says so: if two lists held the same number, the last one in HashMap iteration order would win.

The key of each entry is never looked at, so iterating over mapx.values() says the same thing more directly. I am moving the search into a small private method that takes the number as a string and returns the member list, or Collections.emptyList() when nothing matches. That is the same starting value the current code uses, so the isEmpty() check that follows still behaves the same. I keep the loop without a break on purpose, and the comment about the last match moves into that method's doc. An early return would be fine with today's table, but it would change what the code promises if someone later adds an overlapping family, and that is not a question for a refactor to decide.

With the iterator gone, nothing in the class uses java.util.Iterator any more. The import goes. Map is still needed for the mapx field, and HashMap and Collections are still used, so those imports stay.

The points field has the same problem. Integer.parseInt(mEditTextPoint.getText().toString()) * valueList.size() appears once to raise total and again, identically, to roll it back. Inside the loop, mEditTextPoint.getText().toString() is read once per member for setBid_points. I read the text once into a local bidPoints string. I compute the family's cost once into an int familyPoints. Then I add familyPoints to total, subtract it on rollback, and pass bidPoints to each BidData.

The bids must keep the exact text the user typed, because setBid_points takes a String and rv_click later parses it back out of the list. So bidPoints stays the raw string, not a number turned back into text. The multiplication stays int times int as before. A value large enough to overflow would overflow in the same way. In practice validate() has already run Integer.parseInt on the same text, so a value that does not fit an int throws there and is caught by the outer catch before this point.

I considered replacing the raise-then-rollback with a single check on total + familyPoints against the balance. It would give the same totals, but the comments around this block, and probably the file's own header, describe the rollback explicitly. Keeping that shape means those comments stay true. It also keeps the change focused on duplication rather than on control flow. The balance is still read twice from UserPreferenceManager, once in the greater-than-zero guard and once in the comparison. The second read is not a textual copy of a computation I am touching, so I leave it alone.

The order of side effects has to stay the same. Today the family lookup happens first, then the empty check with its "Invalid Digit" toast and early return, and only then does the points field get parsed again. In the new shape, the lookup call comes first, the empty check still returns before anything else, and bidPoints and familyPoints are computed only in the else branch where the old parse was. A number outside every family still leaves total, the list and the label untouched, and still skips the clearing of the inputs at the bottom of the method, because it returns early.

Here is an example. Start with an empty list, total 0 and a stored balance of 100, then enter "21" with 10 points. Today the iterator finds the "12" entry, whose list contains "21". total becomes 0 + 10 × 8 = 80, and 80 ≤ 100, so eight BidData objects are added for 12, 17, 21, 26, 62, 67, 71 and 76, each with bid points "10". The button reads "SUBMIT (Total Bid Points : 80)". With the new lines, findFamily("21") returns that same eight-element list, bidPoints is "10" and familyPoints is 80. total becomes 80, the same eight bids are added with "10", and the helper sets the same label.

Continue that example by entering "13" with 10 points. Today total is raised to 160, which is greater than 100, so it is reduced by 10 × 8 back to 80, "Insufficient Points" is shown, and the label reads 80 again. The new code raises total by familyPoints = 80 to 160, subtracts the same 80, shows the same alert, and the helper writes the same label.

Now a number in no family. A test case enters "123" in the digit field and expects the "Invalid Digit" toast. "123" passes the digits-only check in validate(), but no member list contains it. The current loop leaves valueList as the empty list. The new method returns Collections.emptyList(), isEmpty() is true, and the toast is shown before the points are parsed again. The single-digit case described in the existing comment, such as "5", goes down the same path.

Deleting a row keeps its arithmetic. rv_click still subtracts that row's parsed bid points from total and removes the row. Only the label assignment now goes through the helper, so deleting the "21" bid from the 80-point family still leaves the button at 70. The two submit paths restore the button exactly as before: enabled, with the current total in the same text.

For tests, the existing "Invalid Digit" case should keep passing unchanged. Beyond that, it is worth pinning down that entering any member of a family, not just its key, adds every member with the typed points. The "21" case above is a good one, since its family is keyed "12". A test should also check that an add which exceeds the balance leaves the total and the label where they were. After deleting a row, the label should show the reduced total. An offline submit should leave the button enabled with the same label text it had before the tap.

@@ -61,7 +61,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -374,7 +373,7 @@
             // current total.
             MU.ShowToast(context, "No internet connection. Please Try again");
             mButtonSubmit.setEnabled(true);
-            mButtonSubmit.setText("SUBMIT (Total Bid Points : " + total + ")");
+            showTotalOnSubmitButton();
         }
     }
 
@@ -405,7 +404,7 @@
         // Unless the bids went through and the screen is closing, submit can be tapped again.
         if (!isFinishing()) {
             mButtonSubmit.setEnabled(true);
-            mButtonSubmit.setText("SUBMIT (Total Bid Points : " + total + ")");
+            showTotalOnSubmitButton();
         }
     }
 
@@ -448,32 +447,26 @@
                 // blocks the add before any family lookup.
                 if (Integer.parseInt(UserPreferenceManager.getInstance(context).getUserBalance()) > 0) {
 
-                    // The loop has no break, so if more than one list held the number, the last
-                    // match in HashMap iteration order would be used.
-                    Iterator<Map.Entry<String, List<String>>> itr = mapx.entrySet().iterator();
-                    List<String> valueList = Collections.emptyList();
-                    while(itr.hasNext())
-                    {
-                        Map.Entry<String, List<String>> entry = itr.next();
-                        if(entry.getValue().contains(mAutoCompleteTextViewSearchTriplePana.getText().toString())) {
-                            valueList = entry.getValue();
-                        }
-                    }
+                    List<String> valueList = findFamily(mAutoCompleteTextViewSearchTriplePana.getText().toString());
                     // A number found in no family, such as the single digit "5", which passes
                     // validation, returns early and leaves the inputs as typed.
                     if(valueList.isEmpty()){
                         Toast.makeText(this, "Invalid Digit", Toast.LENGTH_LONG).show();
                         return;
                     }else{
+                    // The points text is read once: each bid keeps it as typed, and the family's
+                    // cost is the parsed value times the number of members.
+                    String bidPoints = mEditTextPoint.getText().toString();
+                    int familyPoints = Integer.parseInt(bidPoints) * valueList.size();
                     // Total is raised first and rolled back below if it exceeds the balance, so
                     // the check covers the earlier pending bids plus this whole family.
-                    total = total + Integer.parseInt(mEditTextPoint.getText().toString()) * valueList.size();
+                    total = total + familyPoints;
 
                     if (total <= Integer.parseInt(UserPreferenceManager.getInstance(context).getUserBalance())) {
                        for(String s : valueList){
                                 gameModel = new BidData();
                                 gameModel.setBid_no(s);
-                                gameModel.setBid_points(mEditTextPoint.getText().toString());
+                                gameModel.setBid_points(bidPoints);
                                 if (selectedBidType != null) {
                                     gameModel.setBid_type("");
                                 }
@@ -481,12 +474,12 @@
                                 gameModleList.add(gameModel);
                        }
                         } else {
-                            // Undoes the increase with the same product, so total matches the list
+                            // Undoes the increase with the same amount, so total matches the list
                             // again.
-                            total = total - Integer.parseInt(mEditTextPoint.getText().toString()) * valueList.size();
+                            total = total - familyPoints;
                             AppUtils.showAlert(context, "Insufficient Points");
                         }
-                        mButtonSubmit.setText("SUBMIT (Total Bid Points : " + total + ")");
+                        showTotalOnSubmitButton();
                     }
                 } else {
                     AppUtils.showAlert(context, "Insufficient Points");
@@ -505,6 +498,29 @@
         }
     }
 
+
+    /**
+     * Returns the member list of the family that contains number, or an empty list when none
+     * does. The loop has no break, so if more than one list held the number, the last match in
+     * HashMap iteration order would be used.
+     */
+    private List<String> findFamily(String number) {
+        List<String> family = Collections.emptyList();
+        for (List<String> members : mapx.values()) {
+            if (members.contains(number)) {
+                family = members;
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Shows the running total on the submit button; every place that changes total or restores
+     * the button uses this so the label text is the same everywhere.
+     */
+    private void showTotalOnSubmitButton() {
+        mButtonSubmit.setText("SUBMIT (Total Bid Points : " + total + ")");
+    }
 
     /**
      * Checks run in order and stop at the first failure: the number must be all digits, then the
@@ -593,7 +609,7 @@
     public void rv_click(int position, int value, String key) {
         if (key.equalsIgnoreCase(Constants.DELETE)) {
             total = total - Integer.parseInt(gameModleList.get(position).getBid_points());
-            mButtonSubmit.setText("SUBMIT (Total Bid Points : " + total + ")");
+            showTotalOnSubmitButton();
             gameModleList.remove(position);
             mSingleListAdapter.notifyDataSetChanged();
         }
